Once someone has touched a star in NewRatingSliderView, no gesture takes the rating back to 0, although a currentRating of 0 is supported and shows an empty row. A mistaken rating can only be changed to another one. Please add an option, allowsClearing, off by default, that lets the user drag off the row past the first star to clear the rating. The listener should receive 0 once when that happens, and dragging back onto a star should rate again. It should also work in right-to-left layouts. Screens that leave the option off must behave exactly as now.

The comment at the top of the file says that clicking a star sets currentRating to the star's 1-based position, and that dragging clicks each star the finger enters. The lowest value a touch can produce is therefore 1. Yet the comment on currentRating says that 0 or below leaves every star empty, so the unrated state is a valid one that the user simply cannot get back to. Code can assign 0, but a finger cannot.

The cause is in the ACTION_MOVE and ACTION_UP branches. Both act only through touchedChild?.performClick(), and the safe call means that nothing happens when there is no star under the finger. A finger that leaves the row past star 1 probably leaves touchedChild null, so the last star entered keeps its rating. That position is the natural place for 0, because the rating already falls as the finger moves towards the first star.

I considered clearing the rating when the user taps the star that is already selected. The drag code calls performClick on the stars too, so the click listener cannot tell a tap from a finger sliding back onto the current star. A drag that ends where the rating already stands could then wipe it by accident. Dragging past the first star has no such ambiguity, and it extends a gesture that the view already has.

The option has to be opt-in. EditRatingView creates this view in code and installs an onRatingChangedListener, and ChangeRatingDialogFragment looks the view up by id. Either of them may treat every reported value as a real rating from 1 upwards, so a 0 coming from a touch could surprise them. With allowsClearing false by default, the new condition fails on its first check and neither caller gets a different value. Whether each screen wants clearing is a separate decision.

The exact boundary matters because of the star's own click. If the finger goes down on star 1 and drifts a few pixels outside it, the platform still treats the button as pressed until the finger is further away than the touch slop. Clearing right at the edge would set 0, and the button's click on release would then set 1 again. I therefore require the finger to be beyond the star's outer edge by more than scaledTouchSlop, which is the tolerance that View itself uses by default. By then the button has given up its press during the move, so no late click undoes the clear.

Suppose star 1 has a hit rectangle from 16 to 60 in a left-to-right layout and the slop is 24 pixels. The finger slides down to star 1, so currentRating is 1, and then moves to x = -20. Today the row stays at 1, since there is no star to click. With allowsClearing set, -20 is less than 16 minus 24, which is -8, so currentRating becomes 0 and the listener receives 0. At x = 0 the finger is outside the star but still inside the tolerance, so the rating stays 1 both today and afterwards.

A drag sends many move events while the finger stays outside the row, and the setter notifies the listener on every assignment, even an unchanged one. I therefore clear only while currentRating is above 0. The first event beyond the boundary reports 0, and later ones do nothing. A gesture that starts on star 1 with an empty row and leaves past it also reports nothing, which is right because there is nothing to clear.

Going back onto the row needs no extra state. The move branch stores touchedChild in lastTouchedChild whenever the two differ, so once the finger is off the stars the stored value should be null, and re-entering star 1 counts as a change and clicks it. I make the same check on ACTION_UP, so that a release position that differs from the last move is still honoured. That matches how the up branch already applies a star that has not been applied yet.

A horizontal LinearLayout places its first child on the right when the layout direction is right-to-left. A test against the left edge alone would then never find the outer side of star 1, and it would clear the rating beyond star 10, at the highest end of the scale. The check therefore compares with the right edge plus the slop in that case. The comment on the listener also has to mention the 0, because it describes when calls arrive.

A test should pin down that the default never reports 0 for a drag off the row, and that with the option on the same drag reports 0 exactly once. It should also cover a position inside the slop, a return to star 1 that reports 1, and a right-to-left row. Clearing remains a drag gesture only, so a screen that needs it for accessibility services should still offer a separate control that assigns 0.

@@ -2,8 +2,9 @@
  * Shows a row of ten star buttons. Clicking a star sets currentRating to that star's 1-based
  * position, and the setter then repaints the row and notifies the listener. While a finger drags
  * along the row, onInterceptTouchEvent watches the x position and clicks each star the finger
- * enters, so dragging goes through the same click path as tapping. The star tint defaults to the
- * theme's colorAccent.
+ * enters, so dragging goes through the same click path as tapping. When allowsClearing is set,
+ * dragging on past the first star sets the rating to 0. The star tint defaults to the theme's
+ * colorAccent.
  */
 package com.renvinia.android.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.renvinia.R
@@ -26,7 +28,8 @@
 	}
 	/**
 	 * Called on every assignment to currentRating, even when the value does not change, and again
-	 * when the finger slides between stars.
+	 * when the finger slides between stars. If allowsClearing is set, it is also called with 0 when
+	 * the finger slides off the row past the first star.
 	 */
 	var onRatingChangedListener: OnRatingChangedListener? = null
 
@@ -44,6 +47,13 @@
 	private val stars: List<ImageButton>
 
 	/**
+	 * Whether the user can take the rating back to 0 by dragging off the row past the first star.
+	 * Off by default, so a touch only ever produces a rating of 1 or more unless the screen asks
+	 * for this.
+	 */
+	var allowsClearing: Boolean = false
+
+	/**
 	 * No range check: 0 or below leaves every star empty, and anything above 10 fills all ten.
 	 */
 	var currentRating: Int = 0
@@ -110,6 +120,38 @@
 	 */
 	private var lastTouchedChild: View? = null
 
+	/**
+	 * How far outside a star the finger can move before the star gives up its own click.
+	 */
+	private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+	/**
+	 * Whether x lies beyond the outer edge of the first star, on the side away from the other stars.
+	 * The touch slop is added because the first star still clicks itself on up while the finger is
+	 * within it, which would set the rating straight back to 1.
+	 */
+	private fun isPastFirstStar(x: Float): Boolean {
+		val hitRect = Rect()
+		star1ImageButton.getHitRect(hitRect)
+
+		// In a right-to-left layout the first star is the rightmost one.
+		return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			x > hitRect.right + touchSlop
+		} else {
+			x < hitRect.left - touchSlop
+		}
+	}
+
+	/**
+	 * Does nothing once the row is empty, so the listener hears about the clearing only once however
+	 * long the finger stays outside.
+	 */
+	private fun clearRatingIfPastFirstStar(x: Float) {
+		if (allowsClearing && currentRating > 0 && isPastFirstStar(x)) {
+			currentRating = 0
+		}
+	}
+
 	override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 		return super.dispatchTouchEvent(event)
 	}
@@ -140,6 +182,7 @@
 				if (lastTouchedChild != touchedChild) {
 					touchedChild?.performClick()
 				}
+				clearRatingIfPastFirstStar(event.x)
 				lastTouchedChild = null
 
 				// Gives touch handling back to the parent once the gesture ends.
@@ -149,6 +192,7 @@
 					touchedChild?.performClick()
 					lastTouchedChild = touchedChild
 				}
+				clearRatingIfPastFirstStar(event.x)
 			}
 
 			// Returning false means the events are never taken from the children, so a plain tap
